The activity banners cannot follow the shape of their pictures. The adapter keeps an aspect-ratio field but never sets it to anything but NaN and never reads it. Every picture is therefore decoded at the fixed dp_180 by dp_90 size, and the row height comes only from the layout. Banners that are not 2:1 are either cropped or decoded at the wrong proportions.

Callers should be able to give a banner ratio, when building the adapter or later. Rows should then size the picture to that ratio and decode it to match. Existing callers that pass only a layout helper should see no change.

Today the adapter declares a float aspectRatio field and sets it to Float.NaN in its only constructor. Nothing else touches it. Every row goes through bindActivity, which calls FrescoHelper.loadWithResize with a ResizeOptions built from the dp_180 and dp_90 dimension resources. Neither the decode size nor the drawee view's proportions depend on the picture or on anything the caller says. The field looks like the start of ratio support that was never finished.

This matters because activity banners are campaign art, and their proportions vary. The picture view's shape is whatever the inflated layout gives it. The decode box is always twice as wide as it is tall. Suppose dp_180 resolves to 540 pixels and dp_90 to 270 on some screen. Then every banner is requested at 540 by 270, whether its art is 3:1 or 3:2. A 3:1 banner is decoded taller than it needs to be, and a 3:2 banner is decoded shorter than it is shown. The layout's ratio cannot be changed per screen without editing the XML.

What I want is a ratio of width divided by height that applies to every row of one adapter instance. The caller can pass it when building the adapter or change it later. The only construction site today is new GuoJiActivityAdapter(layoutHelper) in the index fragment. That constructor must keep working and must keep today's behaviour, so it delegates to a new two-argument constructor with Float.NaN. NaN already means "no ratio" in the existing field. Keeping that meaning avoids a second sentinel.

An adapter-wide ratio fits better than a per-row one. All rows come from the same list of ActivityRows and share one layout helper and one layout file. I have no field on the row model that carries picture dimensions, and I will not invent one. If a per-row size ever arrives from the server, it can sit on top of this.

Invalid ratios need a single rule. Zero, negative numbers, infinities and NaN all make the height calculation meaningless. A zero ratio would also divide by zero when I derive the decode height. So a private static normalizeAspectRatio maps every value that is not a finite positive number to Float.NaN. Both the constructor and the setter pass their argument through it. hasAspectRatio then only needs to check for NaN.

The setter compares the normalized value with the current one through Float.compare. That method treats two NaNs as equal, unlike ==. Clearing an already-cleared ratio therefore does not trigger notifyDataSetChanged and a full rebind. When the ratio really changes, every row has to be rebound. The ratio affects both view measurement and the Fresco request, so a full notifyDataSetChanged is right here. It matches what setActivityList already does.

I also add an overload that takes an integer width and height. Callers usually know the pixel size of the artwork rather than its quotient. A width or height that is not positive clears the ratio instead of producing zero or infinity. For example, 750 by 250 becomes 3.0. A getter returns the current value, or NaN when none is set. That lets the fragment check what the adapter uses without keeping its own copy.

On the view side, DraweeView already supports aspect-ratio measurement through setAspectRatio and getAspectRatio. I use that rather than computing the height myself. An obvious alternative is the MarginLayoutParams that onBindViewHolder already fetches and then ignores. Writing a pixel height into those params would need the row's measured width, which is not known at bind time. It would also fight the layout helper. Setting the drawee's ratio lets it measure its own height from whatever width the layout gives it.

Recycling is the subtle case. Views are reused, and the ratio can change or be cleared after a holder has been bound. If I only called setAspectRatio when a ratio was present, a recycled row would keep the old ratio after the caller cleared it. Always resetting to 0 is also wrong, because that would throw away a ratio the layout might set in XML. So the holder records mImageview.getAspectRatio() once in its constructor, right after ButterKnife binds the views, as layoutAspectRatio. bindActivity then always applies either the adapter's ratio or that recorded layout value. Every bind therefore leaves the view in a state that depends only on the adapter's current ratio.

The decode size moves into a small resizeOptions helper in the holder. Without a ratio it returns exactly what bindActivity builds today, dp_180 by dp_90, so the default path decodes the same as before. With a ratio it keeps the dp_180 width and sets the height to Math.round(width / aspectRatio), clamped to at least 1. A very wide ratio then cannot produce a zero-height request. I keep the width anchored at dp_180 rather than inventing a new dimension. Banners are laid out by width, and that is the existing budget for the decoded width.

With that same 540 and 270 pixel example, the default path still requests 540 by 270. A ratio of 3.0 requests 540 by 180, and the drawee's height becomes a third of its width. A ratio of 1.5 requests 540 by 360, and the view grows to two thirds of its width. A ratio of 0 or -2 passed to either constructor or setter normalizes to NaN. It then behaves exactly like the default, restoring the layout's own ratio.

The padding logic in bindActivity does not change. The last row still gets the 15 dp bottom padding, and the other rows get top padding only. The click handler in onBindViewHolder and its URL choice are untouched, as are getItemCount, getItemViewType and setActivityList. The fragment's later use of getItemCount for its scroll position and for its empty checks therefore behaves as before. The comment above the loadWithResize call states the fixed dp_180 by dp_90 size, which is no longer always true, so I rewrite it to describe both paths. I also document the field and extend the class header, so the ratio option is visible where the adapter's behaviour is summarized.

A test should pin down a few cases. The one-argument constructor leaves getAspectRatio as NaN, and binding requests dp_180 by dp_90. A ratio of 2.0 gives the same request. Invalid inputs such as 0, a negative value, NaN, positive infinity, or a zero width or height in the integer overload all read back as NaN. Setting the same ratio twice, or clearing an already-cleared ratio, sends no change notification. A holder bound with a ratio and then rebound after the ratio is cleared ends with the ratio it was inflated with.

One edge worth noting is the cost of a very small ratio such as 0.01, which would ask for a decode height a hundred times the width. I do not cap it. Such a ratio is a caller error that the view would show just as faithfully, and a cap would silently disagree with the measured view height. The clamp to 1 only guards the wide extreme, where rounding could otherwise reach zero and make an invalid ResizeOptions.

@@ -3,6 +3,9 @@
  * LayoutHelper the caller passes in. setActivityList replaces the backing list and triggers a full
  * rebind. onBindViewHolder hands each row to the holder, which loads its picture and sets its
  * padding by position, then attaches a click handler that logs an event and opens the row's link.
+ * Callers may give a banner ratio (width divided by height) at construction or later; rows then
+ * size their picture to that ratio and decode it to match, otherwise the layout's own ratio and a
+ * dp_180 by dp_90 decode size apply.
  * ButterKnife fills the holder's views in its constructor.
  */
 package com.garroren.buyer.ui.adapter.guoji;
@@ -38,6 +41,10 @@
 
 public class GuoJiActivityAdapter extends DelegateAdapter.Adapter<GuoJiActivityAdapter.MyActivityViewHolder> {
 
+    /**
+     * Width divided by height for every banner picture, or Float.NaN when the picture keeps the
+     * ratio its layout gives it and is decoded at the dp_180 by dp_90 size.
+     */
     private float aspectRatio;
 
     private LayoutHelper layoutHelper;
@@ -48,8 +55,16 @@
      */
     private List<ActivityRows> activityList = new ArrayList<>();
     public GuoJiActivityAdapter(LayoutHelper layoutHelper){
+        this(layoutHelper, Float.NaN);
+    }
+
+    /**
+     * Creates the adapter with a fixed banner ratio (width divided by height). A ratio that is not
+     * a finite positive number is treated as unset.
+     */
+    public GuoJiActivityAdapter(LayoutHelper layoutHelper, float aspectRatio){
         this.layoutHelper = layoutHelper;
-        this.aspectRatio = Float.NaN;
+        this.aspectRatio = normalizeAspectRatio(aspectRatio);
     }
     @Override
     public int getItemCount() {
@@ -112,6 +127,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the banner ratio (width divided by height) and rebinds every row. A ratio that is
+     * not a finite positive number restores the layout's own ratio and the default decode size.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        float normalized = normalizeAspectRatio(aspectRatio);
+        if (Float.compare(normalized, this.aspectRatio) == 0) {
+            return;
+        }
+        this.aspectRatio = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the banner ratio from the pixel size of the source pictures. A width or height that is
+     * not positive clears the ratio.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            setAspectRatio(Float.NaN);
+        } else {
+            setAspectRatio((float) width / height);
+        }
+    }
+
+    /**
+     * Returns the banner ratio in use, or Float.NaN when none is set.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    private static float normalizeAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0F) {
+            return Float.NaN;
+        }
+        return aspectRatio;
+    }
+
+    private boolean hasAspectRatio() {
+        return !Float.isNaN(aspectRatio);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -125,16 +183,25 @@
         @BindView(R.id.gj_activity_linear)
         AutoLinearLayout mAutoLinearLayout;
 
+        /**
+         * The ratio the inflated layout gives the picture, restored whenever the adapter has no
+         * ratio of its own so recycled rows do not keep a stale one.
+         */
+        private final float layoutAspectRatio;
+
 
         public MyActivityViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutAspectRatio = mImageview.getAspectRatio();
         }
 
         public void bindActivity(ActivityRows activityRows, int position) {
-            // The picture is decoded at the dp_180 by dp_90 dimension size rather than at full
-            // resolution.
-            FrescoHelper.loadWithResize(mImageview, activityRows.getActivityPicUrl(), new ResizeOptions(mImageview.getResources().getDimensionPixelOffset(R.dimen.dp_180) , mImageview.getResources().getDimensionPixelOffset(R.dimen.dp_90)));
+            // With a ratio set, the picture's height follows its width and it is decoded at dp_180
+            // wide and the matching height; without one, the layout's ratio and the dp_180 by
+            // dp_90 decode size apply. Either way it is not decoded at full resolution.
+            mImageview.setAspectRatio(hasAspectRatio() ? aspectRatio : layoutAspectRatio);
+            FrescoHelper.loadWithResize(mImageview, activityRows.getActivityPicUrl(), resizeOptions());
 
             // Only the last row also gets bottom padding, which leaves space below the list. With
             // three rows, position 2 gets 15 dp top and bottom, while positions 0 and 1 get 15 dp
@@ -146,6 +213,15 @@
             }
         }
 
+        private ResizeOptions resizeOptions() {
+            int width = mImageview.getResources().getDimensionPixelOffset(R.dimen.dp_180);
+            if (!hasAspectRatio()) {
+                return new ResizeOptions(width, mImageview.getResources().getDimensionPixelOffset(R.dimen.dp_90));
+            }
+            int height = Math.max(1, Math.round(width / aspectRatio));
+            return new ResizeOptions(width, height);
+        }
+
 
     }
 }
